When a downloaded file takes its requested name, nothing in the app is told, so a screen that started the download cannot know when the file is ready to use. Let other parts of the app learn that a named file is in place, without exposing this to other apps.

The last step of a download is `strOutFile.renameTo(strOutputFile)`, and its boolean result is dropped. The moment the file becomes usable passes unannounced, and a refused rename looks just like a successful one. `WelcomeActivity` starts downloads through `startActionDown`, which gives it no signal of its own about when the file arrives. It would have to poll the files directory or wait for a later launch.

I want to send a broadcast at the point where the rename succeeds. A callback passed in at the start would have to travel through the intent and would tie the result to whichever screen asked, while a broadcast lets any interested component listen and leaves the existing entry point alone. The action has to be public so receivers can use it, and I build it from `ACTION_FOO` so the two stay related but distinct. The output name goes along as an extra, because several files may be requested and a receiver needs to tell them apart. Setting the package on the intent keeps delivery inside this app. I send through the application context, already used in this runnable, because the service itself may be destroyed soon after the posted code runs.

Take `strOutFileName` as `night.skin`. Today, if `renameTo` returns true the file is in place and nothing else happens; with the new lines a broadcast follows carrying `night.skin`. If `renameTo` returns false, today that is silently ignored, and it stays silent afterwards, as does a download that ends in the `catch`. The signal therefore means only that the file is there, and a receiver must not wait for it without a fallback. I state that on the constant.

The broadcast reports the rename and says nothing about the contents of the file. A test should run a download that succeeds, then check for one broadcast with the right action, package and name, and check that none is sent when the rename fails.

@@ -28,6 +28,14 @@
 
     private static final String DOWN_LOAD_URL = "DOWN_LOAD_URL";
     private static final String OUT_FILE_NAME = "OUT_FILE_NAME";
+
+    /**
+     * Broadcast within this app once a downloaded file is in place under its requested name, which
+     * is carried in EXTRA_FINISHED_FILE_NAME. Nothing is sent when the download or the rename
+     * fails, so receivers should not rely on it always arriving.
+     */
+    public static final String ACTION_DOWN_FINISHED = ACTION_FOO + "_FINISHED";
+    public static final String EXTRA_FINISHED_FILE_NAME = "FINISHED_FILE_NAME";
 
     /**
      * Callers should start downloads through this method, since onHandleIntent ignores intents
@@ -111,7 +119,13 @@
                     // renameTo moves the file within one directory.
                     File strOutputFile = new File(getApplicationContext().getFilesDir()
                             .getAbsolutePath() + File.separator + strOutFileName);
-                    strOutFile.renameTo(strOutputFile);
+                    if (strOutFile.renameTo(strOutputFile)) {
+                        // Setting the package keeps the broadcast inside this app.
+                        Intent finished = new Intent(ACTION_DOWN_FINISHED);
+                        finished.setPackage(getApplicationContext().getPackageName());
+                        finished.putExtra(EXTRA_FINISHED_FILE_NAME, strOutFileName);
+                        getApplicationContext().sendBroadcast(finished);
+                    }
                 }
             });
         } catch (Exception e) {
